The withdrawal screen reads the user's saved payment details from the profile, but uses them only to decide which payment methods to show. Users must retype their account, and a request can go out with that field blank.

Picking a method should fill in its saved account without overwriting something the user typed. A blank account should stop submission with an error on the field. Before anything is sent, the user should see the points, method and account, and confirm or cancel. Once the server accepts a request, the form should be cleared, so it is not submitted twice by mistake.

The profile reply already carries what the user needs for a withdrawal, but setLayout only asks each of the three payment fields whether it is not empty. If it is, the notice goes away and the matching radio button appears, and the value itself is then dropped. The user is left to type into binding.remark the same account that the app has just received.

The second half of the problem sits in checkValidation. It checks that the points are not blank and that a method label has been chosen, but it never looks at the account before building the remark string. A request can therefore leave the device with a method name and no account, which probably means that whoever processes it has to ask the user for the missing detail.

Take a user whose profile holds "98@upi" for a method whose button label is L. They pick that button, enter "500" as points, leave the account field alone and tap submit. With the present lines, the amount is "500" and the remark is "L\nUpi Id/Number : ", with nothing after the colon, and the request goes out at once. With the new lines, picking the button puts "98@upi" in the field, and the dialog shows "Points : 500", then L, then "Upi Id/Number : 98@upi". Only after Submit does the request go out, with the remark "L\nUpi Id/Number : 98@upi".

I keep the saved accounts in a map keyed by the id of the radio button. The listener receives an id, so the lookup is direct, and the map needs no second naming scheme for the methods. The alternative that the code suggests is to keep the whole profile response and branch on the three buttons again when one is picked. That would repeat the same three-way split for the label, for the account and for the visibility, so I prefer one small helper, showMethod, which stores the account and reveals the button together.

The delicate part is when a prefill may overwrite the field. If it always wrote, a user who typed a different account and then corrected the method would lose their text. If it wrote only into an empty field, switching from one method to another would leave the first method's account under the second method's name, which is worse than no prefill at all. So the field is replaced when it is blank or when it holds one of the saved accounts, and anything else counts as the user's own entry.

As a second example, suppose the user picks the first method, replaces the filled value with " abc " and then picks another method. The trimmed text "abc" is not among the saved accounts, so the field stays as typed, and the request carries "abc" after the colon. That is the same trimmed value the present code sends for this entry. If the field still held "98@upi" instead, picking the other method would swap in that method's own saved account.

I considered remembering the last value that was filled in and comparing against that. It works until the activity is recreated, because the remembered value would be gone while the platform restores the text in the field. Comparing against the saved accounts needs no extra state, and it works again as soon as the profile reply has been processed. If a restored selection fires the listener before that reply, the map is empty, so typed text is left alone and a blank field stays blank.

Trimming matters on both sides of that comparison. I store each account trimmed and compare it with the trimmed field text, so a stray space in the profile does not make a filled value look like user input. The visibility check keeps using the untrimmed value, so the same buttons appear as before. A profile value made only of spaces would still reveal its button, but it would fill in nothing, and the new account check would then stop the submission.

Filling the field for the user also makes it easier to send something they have not read. That is why I add a confirmation step to the same piece of work. The details string is built once in checkValidation and passed both to the dialog message and to the request, so the text the user approves is the text that is sent. The format of the remark does not change, since the server side or the people reading requests may depend on it.

For the dialog I use the platform AlertDialog with a Submit and a Cancel button. Cancel has no listener of its own, so it only closes the dialog and leaves the form filled in. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent. The user then has to tap submit again, which I find acceptable for a payout request.

After an accepted request, the present code only reloads the history and leaves the form alone. The old points and method stay in place, and one more tap would send the same withdrawal again. Clearing the form when success is "1" removes that trap. When the server answers with any other success value, or the reply is unsuccessful, I leave the form untouched so that the user can correct it and try again.

Clearing the selection exposes a gap in the current listener. Its if chain has no final else, so when the group reports that nothing is checked, remark would keep the previous label while no button looks selected. Validation would then accept a method the user can no longer see. The new selectMethod gives remark an empty string for any id that is not one of the three buttons, and this makes clearCheck safe to call.

The order of the checks stays as it is: points first, then the method, and the account comes last. A user who forgets several things therefore sees the same first message as today, and the existing texts are kept. The one input that used to pass and is now refused is a blank account, which is intended. The dashboard and the selection screen open this activity with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the prefill rule first: a blank field is filled, a saved account is swapped when the method changes, and typed text survives the change. They should then check that a blank account sets the error and opens no dialog, that Cancel sends nothing, and that Submit sends the exact remark string from the first example. Finally, a reply with success "1" should leave points, account and remark empty with no button checked, while any other reply should keep the form as it was.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a payment method, ask to withdraw points, and see past withdrawal requests in
  * a list. onCreate reads the stored phone number, hides the three payment radio buttons and asks
- * for the profile. The profile reply then reveals a button for each method that has details.
+ * for the profile. The profile reply then reveals a button for each method that has details, and
+ * picking a button fills in the account saved for it. A request is sent only after the user
+ * confirms it in a dialog, and the form is cleared once the server accepts it.
  * onStart reloads the history and wires the back, submit and radio controls. Every network reply
  * arrives in onSuccess or onFailure, where onSuccess picks its branch by the type string and both
  * stop the loading spinner first.
  */
 package com.lorvolin.ui.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -62,15 +65,8 @@
     apiCall()
     setTouchNClick(back!!.id)
     setTouchNClick(binding.submit.id)
-    binding.radio.setOnCheckedChangeListener { group, checkedId ->
-      val selectedId = group.checkedRadioButtonId
-      if (selectedId == binding.phonePay.id) {
-        remark = binding.phonePay.text.toString()
-      } else if (selectedId == binding.paytm.id) {
-        remark = binding.paytm.text.toString()
-      } else if (selectedId == binding.googlePay.id) {
-        remark = binding.googlePay.text.toString()
-      }
+    binding.radio.setOnCheckedChangeListener { _, checkedId ->
+      selectMethod(checkedId)
     }
   }
 
@@ -103,27 +99,68 @@
 
   /**
    * Holds the label of the chosen payment method; it stays empty until a radio button is picked,
-   * and while empty it blocks submission.
+   * and while empty it blocks submission. Clearing the selection empties it again.
    */
   var remark = ""
+
+  /** Accounts from the profile reply, trimmed and keyed by the id of their radio button. */
+  private val savedAccounts = HashMap<Int, String>()
+
+  private fun selectMethod(checkedId: Int) {
+    remark = when (checkedId) {
+      binding.phonePay.id -> binding.phonePay.text.toString()
+      binding.paytm.id -> binding.paytm.text.toString()
+      binding.googlePay.id -> binding.googlePay.text.toString()
+      else -> ""
+    }
+    // Only a blank field or another saved account is replaced, so typed text is never lost.
+    val entered = binding.remark.text.toString().trim()
+    if (entered.isEmpty() || entered in savedAccounts.values) {
+      binding.remark.setText(savedAccounts[checkedId].orEmpty())
+    }
+  }
+
   private fun checkValidation() {
-    // Blank or whitespace-only points set an error on the field and send nothing.
-    if (binding.point.text.toString().trim().isNotEmpty()) {
-      if (remark.isNotEmpty()) {
-        val hashMap = HashMap<String, String>()
-        hashMap["phone_number"] = MyApplication.getSharedPrefString("phone_number")
-        hashMap["amount"] = binding.point.text.toString().trim()
-        // For a chosen label L and an entry of " abc ", the remark sent is "L\nUpi Id/Number :
-        // abc".
-        hashMap["remark"] = "$remark\nUpi Id/Number : ${binding.remark.text.toString().trim()}"
-        MyApplication.spinnerStart(this)
-        ApiCall.getInstance()?.withdrawRequest(hashMap, this)
-      } else{
-        showToast("Please select any one payment method")
-      }
+    val points = binding.point.text.toString().trim()
+    val account = binding.remark.text.toString().trim()
+    // A blank or whitespace-only entry sets an error on its field and sends nothing.
+    if (points.isEmpty()) {
+      binding.point.error = "Please enter points"
+    } else if (remark.isEmpty()) {
+      showToast("Please select any one payment method")
+    } else if (account.isEmpty()) {
+      binding.remark.error = "Please enter Upi Id/Number"
     } else {
-      binding.point.error = "Please enter points"
-    }
+      // For a chosen label L and an entry of " abc ", the remark sent is "L\nUpi Id/Number :
+      // abc".
+      confirmRequest(points, "$remark\nUpi Id/Number : $account")
+    }
+  }
+
+  /** Shows exactly the details that are sent when the user agrees. */
+  private fun confirmRequest(points: String, details: String) {
+    AlertDialog.Builder(this)
+      .setTitle(getString(R.string.w_points))
+      .setMessage("Points : $points\n$details")
+      .setPositiveButton("Submit") { _, _ -> sendRequest(points, details) }
+      .setNegativeButton("Cancel", null)
+      .show()
+  }
+
+  private fun sendRequest(points: String, details: String) {
+    val hashMap = HashMap<String, String>()
+    hashMap["phone_number"] = MyApplication.getSharedPrefString("phone_number")
+    hashMap["amount"] = points
+    hashMap["remark"] = details
+    MyApplication.spinnerStart(this)
+    ApiCall.getInstance()?.withdrawRequest(hashMap, this)
+  }
+
+  private fun clearForm() {
+    binding.point.setText("")
+    binding.remark.setText("")
+    // The radio listener empties the chosen label as well.
+    binding.radio.clearCheck()
   }
 
   override fun onSuccess(type: String, data: Any?) {
@@ -146,9 +183,10 @@
         data as Response<WithdrawRequestResponse>
         if (data.isSuccessful) {
           showToast(data.body()!!.msg)
-          // The server message is shown either way; only success "1" reloads the history so the
-          // new request appears.
+          // The server message is shown either way; only success "1" clears the form and reloads
+          // the history so the new request appears.
           if (data.body()?.success == "1") {
+            clearForm()
             apiCall()
           }
         } else {
@@ -173,17 +211,16 @@
    * only show the select-a-method toast.
    */
   private fun setLayout(body: GetProfileResponse) {
-    if (body.data.phonepay.isNotEmpty()){
+    showMethod(binding.phonePay, body.data.phonepay)
+    showMethod(binding.paytm, body.data.paytm)
+    showMethod(binding.googlePay, body.data.googlepay)
+  }
+
+  private fun showMethod(button: View, account: String) {
+    if (account.isNotEmpty()){
+      savedAccounts[button.id] = account.trim()
       binding.notice.visibility=View.GONE
-      binding.phonePay.visibility=View.VISIBLE
-    }
-    if (body.data.paytm.isNotEmpty()){
-      binding.notice.visibility=View.GONE
-      binding.paytm.visibility=View.VISIBLE
-    }
-    if (body.data.googlepay.isNotEmpty()){
-      binding.notice.visibility=View.GONE
-      binding.googlePay.visibility=View.VISIBLE
+      button.visibility=View.VISIBLE
     }
   }
 
